The family-invitation tests repeat the same two steps, typing a number and pressing confirm, four times. The invited phone number and its user id are also copied as bare literals across setUp and both tests. Changing the seeded user means finding and editing each copy. I want each case to read as a single submit step, and the seeded identity defined once, with every existing check kept exactly as it is.

setUp seeds a user with id "10004" and phone "13800000004". The success test then types "13800000004" again and looks up the stored family row by familyUid "10004". The refusal test types "13800000004" once more and also uses "1380000000", which is the same number without its last digit. Nothing ties these copies together. If someone changes the seeded phone in setUp to "13800000005", the success test still types "13800000004". The backend then probably can't resolve that number to a user, and the test fails in a way that hides the real cause. The short number in the refusal test would also quietly drift away from the one it is meant to shorten.

Every attempt in both tests is the same pair of calls: phone.setText(...) and then click(add, R.id.confirm_add). The only exception is the first refusal, which clicks on whatever the field starts with. I want two constants, INVITED_PHONE and INVITED_UID, used by the seeded row, the typed numbers and the lookup. I also want a small private submit(String) helper that fills the field and presses confirm. I'm keeping the helper inside the test class and not putting it in BabySteps next to click. It needs this test's phone and add fields, and other activities probably have no use for it.

The first refusal becomes submit(""). Today that case relies on the field starting out empty. Setting "" explicitly keeps the expected toast, "请先输入关联家人手机号！", and states the input the check is about rather than inheriting it from activity state, which makes the case sharper. The short number becomes INVITED_PHONE.substring(0, 10). For the current value that is "1380000000", exactly the literal it replaces, so the length toast "请输入11位手机号" is still what the test waits for. Writing it this way keeps it one digit short of the real number whatever that number becomes.

All assertions stay as they are. That covers the success toast, type "family_relations_5", isConfirm "0", the role-refusal toast, the Backend.await on the length toast, and the final count of 2 family rows. The comment in setUp names "10004" directly. It has to be reworded to refer to the constants, or it goes stale as soon as the value moves.

To check it with values: under the present lines, the success test types "13800000004" and finds the row whose familyUid is "10004". Under the new lines it types INVITED_PHONE, which is "13800000004", and finds familyUid INVITED_UID, which is "10004". That is the same input and the same lookup. In the refusal test, the three submits produce the same three toasts in the same order as the five calls they replace. ConstantInfo.familyRole is still cleared before the last submit, so the role check is still exercised with a valid phone.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFamilyActivityTest {
 
+    // The seeded user the invitation resolves to; every test types or looks up these values.
+    private static final String INVITED_PHONE = "13800000004";
+    private static final String INVITED_UID = "10004";
+
     private Store store;
     private AddFamilyActivity add;
     private EditText phone;
@@ -39,8 +43,8 @@
         store = Backend.fresh();
         BabySteps.logIn(store);
         // The invited phone belongs to this user, which lets the stored row carry familyUid
-        // "10004".
-        store.table("users").put(new JSONObject().put("id", "10004").put("phone", "13800000004"));
+        // INVITED_UID.
+        store.table("users").put(new JSONObject().put("id", INVITED_UID).put("phone", INVITED_PHONE));
         add = Robolectric.buildActivity(AddFamilyActivity.class).setup().get();
         phone = add.findViewById(R.id.edt_input_number);
         GridView grid = add.findViewById(R.id.family_relation_grid);
@@ -57,31 +61,35 @@
 
     @Test
     public void invitationByPhoneAndRelationIsStored() throws Exception {
-        phone.setText("13800000004");
-        click(add, R.id.confirm_add);
+        submit(INVITED_PHONE);
         Backend.await(add::isFinishing);
 
         assertEquals("关联家人成功,等待对方同意。", ShadowToast.getTextOfLatestToast());
-        JSONObject row = store.find("families", "familyUid", "10004");
+        JSONObject row = store.find("families", "familyUid", INVITED_UID);
         assertEquals("family_relations_5", row.getString("type"));
         assertEquals("0", row.getString("isConfirm"));
     }
 
     @Test
     public void emptyOrShortPhoneAndUnsetRoleAreRefused() throws Exception {
-        click(add, R.id.confirm_add);
+        submit("");
         assertEquals("请先输入关联家人手机号！", ShadowToast.getTextOfLatestToast());
-        phone.setText("1380000000");
-        click(add, R.id.confirm_add);
+        // One digit short of the invited phone.
+        submit(INVITED_PHONE.substring(0, 10));
         // The length check answers after posted work, so the test waits for the toast instead of
         // reading it at once.
         Backend.await(() -> "请输入11位手机号".equals(ShadowToast.getTextOfLatestToast()));
         // Clearing the chosen role shows that it is checked even when the phone is valid.
         ConstantInfo.familyRole = "";
-        phone.setText("13800000004");
-        click(add, R.id.confirm_add);
+        submit(INVITED_PHONE);
         assertEquals("请先设置您和宝宝的关系！", ShadowToast.getTextOfLatestToast());
         // A count still at 2 means that none of the refused attempts stored a family row.
         assertEquals(2, store.rows("families").size());
     }
+
+    // Types the number into the phone field and presses confirm, the step every case repeats.
+    private void submit(String number) {
+        phone.setText(number);
+        click(add, R.id.confirm_add);
+    }
 }
